When the cart list misbehaves, the view model behind it leaves no trace. A failed removal survives only as a toast, so the underlying exception is lost. Reloads look identical whether they come from opening the screen, a refresh or a deleted cart, and nothing records how long a load or a removal takes or how it ends. Make these events readable in the device log, with the reason for each reload, durations where they are known, and the cause of failures. Cart contents must stay out of the log, and what users see must not change.

CartListViewModel has several ways to go wrong and no record of any of them. It queries the factory on construction, on refresh and after a removal, it can retry a failed call, and it turns the state of the current data source into a NetworkState for the list. None of these steps writes anything outside the UI streams. Someone who investigates a slow or empty cart list has only the screen to go by.

The worst gap is removeItemHandler. It receives the exception of a failed removal, maps it through toAppError(defaultError) and toToastAction(), and posts the result as a toast. The exception itself is then dropped. A mapping with a default error probably gives several different causes the same text, so the toast cannot be relied on to tell them apart. This handler is the last place that holds the cause, so the cause has to be logged there.

The second gap is that reloads are anonymous. The init block and refreshCartList both call factory.setQuery(CartsQuery()), and removeCart reaches the same call through refreshCartList. CheckoutFragment asks for the view model and calls refreshCartList on it at once, so a newly created instance sets two queries in a row. Nothing shows that today. I want each reload to carry a reason, because that makes such a pair obvious.

I therefore move the query into one private function, loadCarts, which takes the reason, logs it and then calls setQuery with a fresh CartsQuery. The init block, refreshCartList and removeCart each pass their own reason. An optional parameter on refreshCartList would also work, but it would widen a public function for the sake of a log message. Callers such as CartListFragment keep the same signature and the same returned view model. removeCart no longer goes through refreshCartList, but it still sets the same query at the same point.

For the loads themselves, the observer that fills _adapterNetworkState is a good place to listen. It follows pagedCartsState, which switchMap keeps attached to the latest published data source, and it already tells the load states apart. One call to logLoadState at the top of that observer reports each delivered state once. Logging inside CartsDataFactory would reach more detail, but it would not show what this screen actually receives.

An outcome without its start says little, so I keep the last load seen starting in runningLoad, with its kind and its start time. Suppose LoadInitial arrives when SystemClock.elapsedRealtime() is 10000 and LoadFinished arrives at 10350. The present observer only updates the network state. With the new lines the log also reads "Initial load started" and then "Initial load, 350 ms: finished". I use elapsedRealtime because a change to the wall clock during a load would distort a duration based on the current time.

LiveData does not promise to deliver every state. If the data source posts a start and an outcome in quick succession, the observer may see only the outcome. In that case runningLoad is null and the message begins with "Load with unseen start" instead of a made-up duration. loadCarts also clears runningLoad, so that a load of the previous source cannot lend its start time to the new one. A late outcome from the old source then also counts as one with an unseen start, which is accurate enough.

The durations describe what the view model observes, not pure network time. A MediatorLiveData follows its sources only while it has an active observer. If the user leaves the screen during a load, the outcome can arrive on return and the figure includes the time away. I accept that, because the log is meant to explain what the screen shows. The removal time is likewise measured around the awaited deleteCart call, so it includes any wait for the network executor.

A concrete failure shows the difference for removals. If deleteCart fails with an UnknownHostException, the present handler posts a toast and nothing more. The new handler first writes a warning that starts with "Cart removal failed: java.net.UnknownHostException", and then posts the same toast. I put the exception in the message as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. Without that, the very common offline case would lose its cause again.

Normal progress is logged at debug level, and failed loads and failed removals are logged as warnings, so that a filter on warnings leaves only the problems. The removal messages do not name the cart: a Cart may hold customer data, and its string form could put all of it in the log. For LoadError I print state.error as it is. It still has to be checked that this value has a useful string form and contains nothing private.

Two behaviours of removeCart stay as they are. If the coroutine is cancelled during the delete, the handler is not called, so the log shows "Removing a cart" with no outcome; that gap is itself a hint. If the delete fails, the line that sets _swipeLoadingState to false is skipped, and the handler does not set it either. The indicator may therefore keep spinning until something else clears it. That is a matter of UI behaviour rather than diagnostics, so I leave it alone.

Tests should pin down that a failed removal still posts its toast and also logs a warning with the exception, and that a removal still emits CartRemoved before the new query is set. They should also cover LoadFinished both with and without a preceding LoadInitial, since only the first case may report a duration. Log and SystemClock are platform classes that throw in plain JVM unit tests unless they are stubbed or default return values are enabled. The test setup for this view model has to be checked for that.

@@ -5,6 +5,9 @@
  * Injection must run first in init because the factory takes the injected repository.
  */
 package com.galvebex.mobile.ui.models
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -44,6 +47,12 @@
         data class CartRemoved(val cart: Cart) : Event()
     }
 
+    /**
+     * A load whose start the view model has seen. startedAt is in elapsedRealtime milliseconds, so
+     * changes to the wall clock do not distort the durations.
+     */
+    private class RunningLoad(val kind: String, val startedAt: Long)
+
     @Inject lateinit var repository: CartRepository
 
     private val _swipeLoadingState = MediatorLiveData<Boolean>()
@@ -55,7 +64,15 @@
     val toastEvent = _toastEvents.asImmutable()
     val events = _events.asImmutable()
 
+    /**
+     * The load last seen starting, or null when none is known to run. Only the log messages use it.
+     */
+    private var runningLoad: RunningLoad? = null
+
     private val removeItemHandler = CoroutineExceptionHandler { _, exception ->
+        // The toast drops the cause, so it is logged here. The message repeats the exception
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Cart removal failed: $exception", exception)
         _toastEvents.postUiEvent(exception.toAppError(defaultError).toToastAction())
     }
     /**
@@ -79,6 +96,7 @@
         pagedCartsState = Transformations.switchMap(factory.mutableLiveData) { it.networkState }
 
         _adapterNetworkState.addSource(pagedCartsState) {
+            logLoadState(it)
             // Initial and follow-up page loads both show the loading row, and LoadError passes its
             // error through.
             _adapterNetworkState.value = when (it) {
@@ -97,16 +115,17 @@
             }
         }
 
-        // Setting a fresh CartsQuery starts the first load, and refreshCartList reloads from
-        // scratch the same way.
-        factory.setQuery(CartsQuery())
+        // loadCarts sets a fresh CartsQuery, which starts the first load. refreshCartList reloads
+        // from scratch the same way.
+        loadCarts("view model created")
     }
 
     fun refreshCartList(): CartListViewModel = apply {
-        factory.setQuery(CartsQuery())
+        loadCarts("refresh requested")
     }
 
     fun retryFailedCall(): CartListViewModel = apply {
+        Log.d(TAG, "Retrying the failed call")
         factory.retryFailedCall()
     }
 
@@ -114,12 +133,56 @@
         launch(removeItemHandler) {
             // CartRemoved is emitted only after the delete completes, so a failure skips it and
             // goes to removeItemHandler.
+            // The log leaves out which cart it is, since a cart may hold customer data.
+            Log.d(TAG, "Removing a cart")
+            val startedAt = SystemClock.elapsedRealtime()
             _swipeLoadingState.value = true
             repository.deleteCart(CartQuery(cart)).awaitWithNetworkIO()
+            Log.d(TAG, "Cart removed in ${millisSince(startedAt)} ms")
             _events.setUiEvent(Event.CartRemoved(cart))
             _swipeLoadingState.value = false
             // Reloads so the deleted cart drops out of the paged list.
-            refreshCartList()
+            loadCarts("cart removed")
         }
     }
+
+    /**
+     * Loads from scratch with a fresh query. The reason only goes to the log, to tell reloads apart.
+     */
+    private fun loadCarts(reason: String) {
+        Log.d(TAG, "Loading carts: $reason")
+        // A load of the previous source must not lend its start time to the new one.
+        runningLoad = null
+        factory.setQuery(CartsQuery())
+    }
+
+    private fun logLoadState(state: PagedSourceState) {
+        when (state) {
+            is LoadInitial -> startRunningLoad("Initial load")
+            LoadAfter -> startRunningLoad("Next page load")
+            is LoadFinished -> Log.d(TAG, "${endRunningLoad()}: finished")
+            is LoadError -> Log.w(TAG, "${endRunningLoad()}: failed with ${state.error}")
+        }
+    }
+
+    private fun startRunningLoad(kind: String) {
+        Log.d(TAG, "$kind started")
+        runningLoad = RunningLoad(kind, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Forgets the running load and describes it. LiveData may skip a state that is quickly
+     * replaced, so an outcome can arrive without its start and then has no duration.
+     */
+    private fun endRunningLoad(): String {
+        val load = runningLoad ?: return "Load with unseen start"
+        runningLoad = null
+        return "${load.kind}, ${millisSince(load.startedAt)} ms"
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "CartListViewModel"
+    }
 }
